The start/stop test is named for stop writing the newest log, but it never checks that. It only ever stops a timer that has a single log. A stop that always closed the first row, or every row of the timer, would pass unnoticed.

The test should also cover a timer with several logs. Each stop must close only the log the latest start opened, and rows already closed must keep their stop time. This is what keeps a user's history intact after repeated start/stop cycles. The header comment should describe the stronger guarantee.

The start/stop test follows one sequence. It creates a timer through `DbManager` and stops it while it has no logs. Then it starts it, checks that the in-memory log and the stored row share an id, and stops it. It starts it once more and checks that a second row exists and that row 1 is the running one. The last action is that second `start()`. There is never a `stop()` while two rows exist.

So the test cannot tell "stop closes the newest log" apart from "stop closes the first log" or "stop closes every log of this timer". With a single row, all three write the same row and leave the same stored state. The method name promises the first behaviour, but the checks hold for all three.

Two kinds of broken code could hide behind that. The first is a stop that picks the wrong log: index 0 instead of the latest, or a query ordered the other way. The second is an update keyed on the timer instead of the log id, which would rewrite the stop time of every finished row.

Take a stop that writes index 0. Under the current lines it passes: the first stop closes row 0, the second start adds row 1, and the test ends with row 1 running. Under the new lines the second stop closes row 0 again. The new check then expects rows false, false and finds row 1 still true, so it fails naming "row 1". An update keyed on the timer would close row 1 as well. But it would overwrite row 0's stop with a later time, and the new comparison against the stop time read after the first cycle catches that.

That comparison is only meaningful if the two stops land on different instants. Both could fall in the same millisecond, so I pause briefly with `Thread.sleep(10)` before the second stop. Row 0's stored stop then differs from the one the second stop would write, as long as the store keeps millisecond precision. That is probably so, given that `TimeLog` carries `Date` values, but it still has to be checked.

I considered only adding a second `stop()` with one more `assertFalse` on row 1. But the state worth pinning is the whole set of rows: how many there are and which are running. Repeating `db.getAllTimeLogs(id).get(i).isRunning()` for every row, after every step, would bury the sequence. So I add a small static helper, `assertRows`, next to `log()`. It takes the db, the timer id and one boolean per expected row, oldest first. It asserts the row count and each row's running state, with a message naming the failing row. It uses only calls the test already makes and needs no new import, because it never names the list type.

I also add a third start/stop cycle. With two rows, "newest" and "last written by start" still coincide with "not the first". With three rows, a stop that wrongly targeted row 1, say through an off-by-one on the list size, would leave row 2 running. After that cycle I check again that row 0 still carries its original stop time.

I don't rely on the order of the in-memory `timeLogList` beyond what the test already does at index 0. Newest logs are probably appended, but the stored rows are what matter here. The existing comparison of the in-memory id with the stored id stays. `timer.isRunning()` after each stop covers the in-memory side.

Everything the test checks today stays: the empty stop writing nothing, the matching ids, the running flags, the count of 2 and row 1 running after the second start. New checks only come after or alongside them. I capture row 0 after the first stop and assert that its stored stop is not before its stored start. This assumes a stopped log has a non-null `stop`, which follows from `isRunning()` being false for it. The sleep forces the method to declare `throws InterruptedException`, which JUnit accepts.

The header comment says only that start and stop write logs. I reword it to say that each stop closes only the newest log and leaves older rows untouched, and I reflow the following lines. The status-text tests and the seeding helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks Timer's status text for each running and paused type, and that start and stop write logs
- * to the database. The seeding helper gives two closed one-hour logs, one ending an hour before
- * today's midnight and one starting at it. The "today" and "total" figures therefore differ by
+ * to the database, with each stop closing only the newest log and leaving older rows untouched.
+ * The seeding helper gives two closed one-hour logs, one ending an hour before today's midnight
+ * and one starting at it. The "today" and "total" figures therefore differ by
  * exactly one hour. Running cases add an open log started two seconds earlier.
  */
 package com.bravanor.karimeri.timelogger.db;
@@ -29,6 +30,14 @@
 		log.start = new Date(start);
 		log.stop = stop == null ? null : new Date(stop);
 		return log;
+	}
+
+	// Checks a timer's stored logs, oldest first: one flag per row, true where that row is running.
+	private static void assertRows(DbManager db, long timerId, boolean... running) {
+		assertEquals(running.length, db.getAllTimeLogs(timerId).size());
+		for (int i = 0; i < running.length; i++) {
+			assertEquals("row " + i, running[i], db.getAllTimeLogs(timerId).get(i).isRunning());
+		}
 	}
 
 	// One hour today and one hour yesterday.
@@ -72,7 +81,7 @@
 	}
 
 	@Test
-	public void startAndStopWriteTheNewestLog() {
+	public void startAndStopWriteTheNewestLog() throws InterruptedException {
 		DbManager db = new DbManager(RuntimeEnvironment.getApplication());
 		long id = db.addTimer("Work", 0, 1, 2);
 		Timer timer = db.getTimerById(id);
@@ -84,13 +93,36 @@
 		assertTrue(timer.isRunning());
 		// The in-memory log carries the id of the row that start inserted.
 		assertEquals(timer.timeLogList.get(0).id, db.getAllTimeLogs(id).get(0).id);
+		assertRows(db, id, true);
 		timer.stop();
 		assertFalse(timer.isRunning());
 		assertFalse(db.getAllTimeLogs(id).get(0).isRunning());
+		TimeLog first = db.getAllTimeLogs(id).get(0);
+		// The stored stop of a closed log is not earlier than its start.
+		assertFalse(first.stop.before(first.start));
 		timer.start();
 		// A second start adds a new row rather than reopening the stopped one, and that row is the
 		// one left running.
 		assertEquals(2, db.getAllTimeLogs(id).size());
 		assertTrue(db.getAllTimeLogs(id).get(1).isRunning());
+		assertRows(db, id, false, true);
+
+		// Let the clock move so that rewriting the older row would change its stored stop time.
+		Thread.sleep(10);
+		// With two logs, stop has to close the newest row; closing the first one again would leave
+		// the second running.
+		timer.stop();
+		assertFalse(timer.isRunning());
+		assertRows(db, id, false, false);
+		// The older row keeps the stop time it was first given.
+		assertEquals(first.stop, db.getAllTimeLogs(id).get(0).stop);
+
+		// A third cycle: each stop writes only the row that the latest start inserted.
+		timer.start();
+		assertRows(db, id, false, false, true);
+		timer.stop();
+		assertFalse(timer.isRunning());
+		assertRows(db, id, false, false, false);
+		assertEquals(first.stop, db.getAllTimeLogs(id).get(0).stop);
 	}
 }
